The sentence dictionary view model can only look up best matches for one tapped token at a time, and every result arrives as its own one-entry map. A screen that wants matches for a whole sentence has to fire one lookup per token and piece the answers together, with no sign of when the set is complete. Add getSentenceBestMatches, which takes the sentence's items and delivers all matches together, keyed by token text, through sentenceMatchesResult. Asking for another sentence must abandon the previous lookup. Tapping a single token must keep behaving exactly as it does now.

Today getBestMatchesWords takes one SentenceUIModel, launches a coroutine in viewModelScope and posts a map with a single entry to bestMatchesResult. The comment on that field promises exactly one entry per map. That suits a tap on one token, but it is the only way in. A screen that wants to prepare every token of a sentence has to launch one coroutine per token and merge the pieces as they arrive, and nothing tells it which piece is the last.

There is a second reason not to leave this to a loop in the screen. The results go out through postValue. If MutableEventLiveData behaves like ordinary LiveData, which is probable, two values posted before the main thread delivers the first collapse into the later one. A burst of one-token lookups could then silently lose some tokens. A whole-sentence lookup should therefore gather its answers first and post once, so that nothing depends on delivery timing.

I want the sentence result in a LiveData of its own, not in bestMatchesResult. The value type would allow several entries in the existing one, but its stated contract is one entry, and an observer that reacts to a tap may well take the first entry it finds. A separate sentenceMatchesResult leaves that contract true and lets a screen tell a tap from a sentence-wide answer without inspecting the map.

The choice between the two analyzers currently sits inside the coroutine, tangled with posting. A null local result leads to getListBestMatches; any other local result has its ids expanded by getFullVocabularyWords. The sentence lookup needs precisely the same rule, and copying it would let the two paths drift apart. I move it into a private suspend function, findBestMatches, that returns the word list for one token, and both entry points call it. I keep the rule as it is, including the case where a local result has an empty id list: it still goes to the expansion and does not switch analyzers. Whether that deserves a different answer is a separate question, and changing it here would alter what a tap yields.

For the tokens themselves, SentenceUIModel.word can be null, and the single lookup ends quietly in that case. In a sentence, one such item must not stop the rest, so I drop null and blank texts and carry on. I also remove duplicates, because the result is keyed by the text and a second lookup of the same text would only fill the same key again. Punctuation I leave alone: deciding what counts as a word is the analyzer's business, and a filter on character classes could wrongly discard rare characters.

Running the tokens strictly one after another would make a long sentence wait for the sum of all lookups. Starting them all at once has the opposite fault, since the second analyzer call may be more expensive than the local one and a long sentence could start dozens together. I settle on small batches of four, each batch run with async and awaited before the next begins. Four is a judgement, not a measured figure, so it gets a named constant. Because each batch is added to the map in token order, the posted map also keeps the order in which tokens first occur.

A sentence lookup lives longer than a tap, so it can still be running when the user moves on. I keep its Job in a private field and cancel it at the start of each new call. Since the async children belong to the launched coroutine, cancelling it cancels them too, and an abandoned lookup does not reach its post. I use a field separate from jobFlow because jobFlow already belongs to another flow and is public; sharing it would let one feature cancel the other. Taps do not touch the new job, so a tap during a sentence lookup disturbs neither.

Take a sentence whose items carry 我, 喜欢, 我 and null. With only the present method, a caller makes four calls: three of them each post a one-entry map, with 我 looked up twice, and the null one posts nothing. With the sentence lookup, the same items give one map with the two keys 我 and 喜欢. A sentence of nine distinct tokens runs as batches of four, four and one and still ends in a single post. A list with no usable text posts an empty map, so a screen waiting on the result still gets an answer.

Failures keep the file's current style. The present coroutine catches nothing, so an exception from a repository escapes it, and I do the same for the sentence. The consequence is that one failing token means no map for that sentence. The constructor is untouched, so the generated factory that passes the four dependencies still compiles.

Tests should pin down that a repeated token is looked up once, that null and blank texts are skipped, that exactly one map is posted with keys in sentence order, and that a second call before the first finishes leaves only the second sentence's map. For the tap path, one case with a null local result and one with ids are enough to show that both branches still post a single entry to bestMatchesResult.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for a sentence dictionary screen. It loads one word as a flow, finds best-match words
- * for a tapped sentence token, preloads words, reads the HSK preference and saves a word. Best
+ * for a tapped sentence token or for all tokens of a sentence, preloads words, reads the HSK
+ * preference and saves a word. Best
  * matches come from the local analyzer lookup when it has a result, with its ids turned into full
  * words through WordRepository. Otherwise the other analyzer call is used. Either way the outcome
- * is posted to bestMatchesResult, keyed by the token text.
+ * is keyed by the token text. It is posted to bestMatchesResult for a tapped token and to
+ * sentenceMatchesResult for a whole sentence.
  */
 package com.obtatra.dictionary.ui.fragment.dictionary.sentence
 
@@ -22,12 +24,19 @@
 import com.obtatra.dictionary.ui.fragment.my_learning.HskType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * How many tokens of a sentence are looked up at the same time.
+ */
+private const val SENTENCE_LOOKUP_BATCH = 4
 
 class SentenceDictionaryVM @Inject constructor(
     private val  prefs: PreferenceDataStoreManager,
@@ -40,8 +49,15 @@
      * Each posted map holds exactly one entry: the token text mapped to its list of matched words.
      */
     val bestMatchesResult = MutableEventLiveData<Map<String, List<MyWord>>>()
+
+    /**
+     * Each posted map covers one whole sentence: every distinct token text mapped to its list of
+     * matched words, in the order of the sentence.
+     */
+    val sentenceMatchesResult = MutableEventLiveData<Map<String, List<MyWord>>>()
     var word: MyWord? = null
     var jobFlow: Job? = null
+    private var sentenceMatchesJob: Job? = null
 
     /**
      * Cancels whatever job jobFlow holds, then returns a flow where a null row becomes
@@ -60,20 +76,41 @@
 
     private suspend fun getListBestMatches(word: String) = analyzerRepository.getAnalyzerBestMatches(word)
 
+    /**
+     * Finds the matched words of one token. A null local result switches to getListBestMatches.
+     * Otherwise only the local result's ids are kept and expanded into full vocabulary words.
+     */
+    private suspend fun findBestMatches(token: String): List<MyWord> {
+        val analyzerBestMatches = getListBestMatchesLocal(token) ?: return getListBestMatches(token)
+        return getFullVocabularyWords(analyzerBestMatches.ids)
+    }
+
     fun getBestMatchesWords(item: SentenceUIModel) = viewModelScope.launch {
         // A null item.word ends the coroutine without posting anything.
-        val analyzerBestMatches = getListBestMatchesLocal(item.word ?: return@launch)
-        // A null local result switches to getListBestMatches. Otherwise only the local result's
-        // ids are kept and expanded into full vocabulary words.
-        if (analyzerBestMatches == null) {
-            bestMatchesResult.postValue(mapOf(item.word to getListBestMatches(item.word)))
-        } else {
-            bestMatchesResult.postValue(mapOf(item.word to getFullVocabularyWords(analyzerBestMatches.ids)))
-        }
+        val token = item.word ?: return@launch
+        bestMatchesResult.postValue(mapOf(token to findBestMatches(token)))
     }
+
     fun loadWord(idWord: List<Int>) {
         viewModelScope.launch {
             wordRepository.loadWord(idWord)
+        }
+    }
+
+    /**
+     * Finds best matches for all tokens of a sentence and posts them together, once, to
+     * sentenceMatchesResult. A new call cancels the lookup of the previous sentence.
+     */
+    fun getSentenceBestMatches(items: List<SentenceUIModel>) {
+        sentenceMatchesJob?.cancel()
+        sentenceMatchesJob = viewModelScope.launch {
+            // Tokens without text are skipped and a repeated token is looked up only once.
+            val tokens = items.mapNotNull { it.word }.filter { it.isNotBlank() }.distinct()
+            val matches = mutableMapOf<String, List<MyWord>>()
+            tokens.chunked(SENTENCE_LOOKUP_BATCH).forEach { batch ->
+                matches += batch.map { token -> async { token to findBestMatches(token) } }.awaitAll()
+            }
+            sentenceMatchesResult.postValue(matches)
         }
     }
 
